When a suggestion has no city or station name, the GeoPoint built from it gets an empty cityName, even if the suggestion knows its region or country. Names made only of spaces, or with stray spaces at the edges, also pass through as they are. The user can be left with a blank or ragged label for a chosen place. cityName should carry the most precise text available: region, then country; for Avia, city code, then country. City, country, region and station names should have no edge whitespace. Ids, codes and an absent stationName should stay as they are.

The converter fills the name fields of GeoPoint in each branch with the same expression, an elvis operator that turns null into an empty string. That satisfies the non-null types, but it treats a name like an id. For an id, an empty string is a fair way to say that there is none. For cityName, which is probably what the direction field prints after a choice, an empty string means that the user picks a place and sees nothing.

The information needed for something better is already at hand. The Ptt, Train and Bus branches read regionName and countryName right next to the city name, and the Avia branch reads countryName. So a suggestion for a whole region, or one whose city name is absent, still holds readable text, but cityName ignores it.

The second weakness is whitespace. The elvis operator only reacts to null, so a name of two spaces counts as present and a trailing space is kept. A blank name looks the same to the user as a missing one, so any substitution that checked only for null would leave half of the problem in place. I therefore want the two concerns handled together: clean the text first, then decide whether it is empty.

I plan two small private helpers. displayText takes a nullable name and returns it trimmed, or an empty string for null. placeTitle takes several candidates in order of precision, passes each through displayText and returns the first one that is not empty, or an empty string if all of them are. Each branch then states its own order of candidates at the point where cityName is set, which keeps the differences between the subtypes readable.

The alternative is to chain elvis operators inline, such as the city name, then the region, then the country. It is shorter, but it lets blank names through, and adding takeIf and trim to every link in four branches would be noisy and easy to get wrong. Solving it in the views that print the label is also possible, but by then the subtype is gone, and each view would have to repeat the choice. The converter is the last place that still knows which kind of suggestion it has.

The order for Ptt and Bus is city, region, country, going from the narrowest area to the widest. Take a Ptt suggestion with a null cityName, regionName "Tver Oblast" and countryName "Russia". Today cityName becomes "" while regionName and countryName are filled. With the new lines cityName becomes "Tver Oblast", and the other two fields keep the values they have now.

Avia needs a different order, because that branch sets regionName to an empty string and has only a country to fall back on. A country name is a poor label for one city, since it suggests that the whole country was chosen. The branch also has cityCode, which identifies the city and is a familiar kind of text in flight search, so I put it ahead of the country. With cityName "  ", cityCode "LED" and countryName "Russia", the present lines give a cityName of two spaces, and the new ones give "LED". The cityCode field of the point is filled separately, and I leave it alone.

Train takes its cityName from stationName, so the station is the first candidate, followed by region and country. For a stationName of "Tver " with a trailing space, both cityName and stationName carry the space today, and both become "Tver". If the station name is null, cityName takes the region, but stationName stays empty. Filling stationName with a region would claim that a station of that name exists, which is worse than a gap. For the same reason I do not use stationNumber as a title: it is an identifier, and it would tell the user little.

Some cases stay empty on purpose. If a Bus suggestion has null for city, region and country, cityName is still "", because there is nothing honest to show, and inventing a placeholder would bring wording and translation into a mapper. Whitespace inside a name is also left alone, since trimming touches only the edges, and a name such as "Nizhny Novgorod" has to come through exactly as written.

The substitution has one consequence that I accept but want to check. After it, cityName can equal regionName or countryName, so a label that joins these fields could repeat a word. I do not blank the other field to avoid that, because regionName and countryName are probably read on their own as well. Any code that treats an empty cityName as a sign of a region or country suggestion also has to be checked; commonGeoType is the better signal for that, and its mapping does not change.

Little else has to move. The generated factory creates the converter from a single GeoTypeMapper, and the helpers need no further dependency, so construction stays as it is. The comment at the top says that every nullable string is replaced with an empty string, which would no longer describe a missing city name, so it needs the new rule. The Train comment has to mention the region and country as well. In the Avia branch, a short remark should explain why the code precedes the country, because that order is the one a reader is most likely to question.

Tests should pin down the order of candidates for each subtype: a present name wins, a null name and a blank name both give the next candidate, and all candidates missing gives "". For Avia, one case should have both cityCode and countryName set, so that swapping them fails. For Train, a case with a null stationName should assert both that cityName holds the region and that stationName is empty. One more case with padded country and region names covers the trimming outside cityName, and it should also check that the ids arrive unchanged.

@@ -1,7 +1,10 @@
 /*
- * Builds a GeoPoint back from any of the four SuggestedRoute subtypes. Every nullable string field
- * is replaced with an empty string, and numbers the subtype lacks become 0 or 0.0, so the GeoPoint
- * always gets non-null values. The uid records direction: isFrom true gives 0L, otherwise 1L. The
+ * Builds a GeoPoint back from any of the four SuggestedRoute subtypes. A null string field becomes
+ * an empty string, and numbers the subtype lacks become 0 or 0.0, so the GeoPoint always gets
+ * non-null values. City, country, region and station names are texts for the user, so they lose
+ * whitespace at the edges. A missing or blank city name is replaced with the next most precise
+ * text the subtype has, and stays empty only when there is none.
+ * The uid records direction: isFrom true gives 0L, otherwise 1L. The
  * geo type is always passed through geoTypeMapper, with an empty string standing in for null. Two
  * arguments after stationName are positional, so their meaning depends only on the order of
  * GeoPoint's constructor parameters.
@@ -36,9 +39,13 @@
                     trainId = view.railwayId ?: "",
                     commonGeoId = view.commonGeoId,
                     commonGeoType = geoTypeMapper.map(view.geoType ?: ""),
-                    cityName = view.cityName ?: "",
-                    countryName = view.countryName ?: "",
-                    regionName = view.regionName ?: "",
+                    cityName = placeTitle(
+                        view.cityName,
+                        view.regionName,
+                        view.countryName
+                    ),
+                    countryName = displayText(view.countryName),
+                    regionName = displayText(view.regionName),
                     lat = view.lat,
                     lon = view.lon,
                     stationNumber = "",
@@ -63,8 +70,14 @@
                     trainId = "",
                     commonGeoId = view.commonGeoId,
                     commonGeoType = geoTypeMapper.map(view.commonGeoType ?: ""),
-                    cityName = view.cityName ?: "",
-                    countryName = view.countryName ?: "",
+                    // The code still points to one city, while the country alone would read as
+                    // if the whole country had been chosen.
+                    cityName = placeTitle(
+                        view.cityName,
+                        view.cityCode,
+                        view.countryName
+                    ),
+                    countryName = displayText(view.countryName),
                     regionName = "",
                     lat = 0.0,
                     lon = 0.0,
@@ -80,8 +93,9 @@
                 )
             }
             is SuggestedRoute.Train -> {
-                // Train has no city name, so cityName is filled from stationName. All three
-                // transport ids stay empty and the coordinates are 0.0.
+                // Train has no city name, so cityName is filled from stationName, or from the
+                // region or country when the station has no name. stationName itself gets no such
+                // substitute. All three transport ids stay empty and the coordinates are 0.0.
                 GeoPoint(
                     uid = if (view.isFrom) 0L else 1L,
                     busId = "",
@@ -89,13 +103,17 @@
                     trainId = "",
                     commonGeoId = view.commonGeoId,
                     commonGeoType = geoTypeMapper.map(view.geoType ?: ""),
-                    cityName = view.stationName ?: "",
-                    countryName = view.countryName ?: "",
-                    regionName = view.regionName ?: "",
+                    cityName = placeTitle(
+                        view.stationName,
+                        view.regionName,
+                        view.countryName
+                    ),
+                    countryName = displayText(view.countryName),
+                    regionName = displayText(view.regionName),
                     lat = 0.0,
                     lon = 0.0,
                     stationNumber = view.stationNumber ?: "",
-                    stationName = view.stationName ?: "",
+                    stationName = displayText(view.stationName),
                     "",
                     "",
                     airportsCount = 0,
@@ -115,9 +133,13 @@
                     trainId = "",
                     commonGeoId = view.commonGeoId,
                     commonGeoType = geoTypeMapper.map(view.geoType ?: ""),
-                    cityName = view.cityName ?: "",
-                    countryName = view.countryName ?: "",
-                    regionName = view.regionName ?: "",
+                    cityName = placeTitle(
+                        view.cityName,
+                        view.regionName,
+                        view.countryName
+                    ),
+                    countryName = displayText(view.countryName),
+                    regionName = displayText(view.regionName),
                     lat = view.lat,
                     lon = view.lon,
                     stationNumber = "",
@@ -133,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate that has visible text, or an empty string if none has.
+     * Candidates go from the most precise to the least precise.
+     */
+    private fun placeTitle(vararg candidates: String?): String {
+        return candidates
+            .map { candidate -> displayText(candidate) }
+            .firstOrNull { text -> text.isNotEmpty() }
+            ?: ""
+    }
+
+    /**
+     * Returns the name without whitespace at the edges, or an empty string if it is missing.
+     */
+    private fun displayText(name: String?): String {
+        return name?.trim() ?: ""
+    }
 }
